Bad input to the reminder cache fails badly. A fetched page holding a null reminder, or one without an id, dies with a bare NullPointerException partway through, leaving the entries before it cached. Asking for reminders with a negative count, or one so large that the arithmetic wraps, quietly returns an empty list.

Such a page should be refused whole with an IllegalArgumentException that says which entry is wrong and why, leaving the cache untouched. A negative count should be refused the same way, even on an empty cache, and a huge count should return everything left.

The cache trusts its input in two places, the page given to appendReminds and the count given to getReminds. In both, a bad value produces either an exception that explains nothing or a result that looks like a normal answer. I want these cases to fail at the door with a message that points at the culprit, and I want valid calls to behave as they do now.

The page is the more serious of the two. The loop in appendReminds takes one reminder at a time and passes remind.getId() to indexAfterRemind, where the id is compared as a primitive long. A null reminder fails on getId(), and a null id fails when it is unboxed for the call. Either way the result is a NullPointerException that does not say which entry of the page was at fault, and it comes after the earlier entries have already been handled.

Take an empty cache and a page with the ids 7, null and 9. Today 7 goes in, the second entry throws, and 9 is never looked at, so the cache ends up holding only 7. With the page checked first, the call throws IllegalArgumentException with the text "Reminder at index 1 of a page of 3 has no id", and the cache is still empty. If the second entry itself is null, the text ends in "is null" instead.

The leftover matters beyond tidiness. The publishing code that owns this cache decides whether to load from the start by asking for a refresh or testing isEmpty(), and otherwise goes on only if there is a next-page token. A cache holding a fragment of a failed first page is not empty, and its token is probably still unset, so an ordinary load could then do nothing at all. Leaving the cache as it was keeps that test honest.

The loop itself suggests another remedy, which is to continue past a bad entry just as it continues past an id that is already cached. I decide against it. A duplicate is expected when pages overlap, while a reminder without an id means the fetched data or its parsing is wrong, and skipping it would make a reminder vanish with no trace. Such a page already fails today, so refusing it makes no working call stop working; it only changes the exception type and what is left behind.

Checking inside the existing loop would give the better message but would still leave half a page behind, and undoing the additions afterwards is more work than looking first. So the check is a separate pass in a small private method, run before the lock is taken because it reads only the caller's list. A null or empty page still returns before that point and is ignored as now. The cost is a second walk over one page, which is small next to the scan of the cache that each entry already needs.

On the reading side, lastPos is firstPos + count, capped only when it exceeds the size. With five cached reminders and the second one's id as the starting point, firstPos is 2. A count of Integer.MAX_VALUE wraps to -2147483647, the cap does not apply, the loop never runs, and the caller gets an empty list although three reminders follow. Capping the count at size minus firstPos before adding gives 2 plus 3, so lastPos is 5 and all three come back.

A negative count takes the same silent route. With no old id and a count of -1, lastPos is -1 and the answer is an empty list, which reads as though there were nothing to show. I throw IllegalArgumentException with "count must not be negative: -1" instead. The test sits ahead of the empty-cache return, so the mistake shows up regardless of what happens to be cached; today that call returns null on an empty cache. A count of zero is not an error and still gives an empty list when reminders follow. The count reaches this method from the publishing code's own callers, so it still has to be checked that none of them uses a negative value as a signal.

Some comments have to follow. The class comment and the method comments should state the refusals, since callers can now meet them. The remark beside longValue() describes the non-null id as a need that nothing enforces; afterwards it can say that appendReminds admits only reminders with an id.

Tests should pin the page 7, null, 9 against both an empty and a filled cache, checking the message and that the contents are unchanged, and the same for a null entry. A page overlapping the cache should still add only the new ids. For getReminds, I would cover -1 on an empty and a filled cache, 0, a count equal to what is left, and Integer.MAX_VALUE after a known id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of activity reminders that grows page by page, with a next-page token. New
- * pages are added through appendReminds, which skips ids that are already cached. getReminds
- * returns a window that starts after a given reminder id, and hasRemindAfter tells whether any
- * reminder follows one. List access locks on the list itself.
+ * pages are added through appendReminds, which skips ids that are already cached and refuses a
+ * page that holds a null reminder or one without an id. getReminds returns a window that starts
+ * after a given reminder id, and hasRemindAfter tells whether any reminder follows one. List
+ * access locks on the list itself.
  */
 package com.sysato.me.model.vo;
 
@@ -39,9 +40,16 @@
 
 	/**
 	 * Returns null if the cache is empty, if oldRemindId is not cached, or if it is the last
-	 * entry; otherwise it returns up to count entries that follow it.
+	 * entry; otherwise it returns up to count entries that follow it. A count larger than what is
+	 * left returns everything that is left.
+	 *
+	 * @throws IllegalArgumentException if count is negative, even when the cache is empty
 	 */
 	public List<ActivityRemind> getReminds(Long oldRemindId, int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 
 		if (this.reminds.isEmpty()) {
 			return null;
@@ -66,11 +74,8 @@
 				return null;
 			}
 
-			int lastPos = firstPos + count;
-
-			if (lastPos > this.reminds.size()) {
-				lastPos = this.reminds.size();
-			}
+			// The count is capped before the addition, so a huge count cannot overflow.
+			int lastPos = firstPos + Math.min(count, this.reminds.size() - firstPos);
 
 			for (int i = firstPos; i < lastPos; i++) {
 				reminds.add(this.reminds.get(i));
@@ -80,17 +85,25 @@
 		return reminds;
 	}
 
+	/**
+	 * Adds the reminders of a page whose ids are not cached yet. A null or empty page is ignored.
+	 * The page is checked as a whole first, so a refused page leaves the cache as it was.
+	 *
+	 * @throws IllegalArgumentException if the page holds a null reminder or one without an id
+	 */
 	public void appendReminds(List<ActivityRemind> reminds) {
 
 		if (reminds == null || reminds.isEmpty()) {
 			return;
 		}
 
+		checkPage(reminds);
+
 		synchronized (this.reminds) {
 			for (ActivityRemind remind: reminds) {
 
 				// Skips reminders whose id is already cached, so overlapping pages do not add
-				// duplicates.
+				// duplicates. checkPage has ruled out null ids, which could not be unboxed here.
 				int pos = indexAfterRemind(remind.getId());
 				if (pos >= 0) {
 					continue;
@@ -98,6 +111,24 @@
 
 				this.reminds.add(remind);
 			}
+		}
+	}
+
+	// Refuses the whole page if one of its reminders is null or has no id. The message gives the
+	// index within the page, so the bad entry can be found in the fetched data.
+	private static void checkPage(List<ActivityRemind> page) {
+
+		int index = 0;
+		for (ActivityRemind remind: page) {
+			if (remind == null) {
+				throw new IllegalArgumentException("Reminder at index " + index
+						+ " of a page of " + page.size() + " is null");
+			}
+			if (remind.getId() == null) {
+				throw new IllegalArgumentException("Reminder at index " + index
+						+ " of a page of " + page.size() + " has no id");
+			}
+			index += 1;
 		}
 	}
 
@@ -115,7 +146,7 @@
 
 		int index = 0;
 		for (ActivityRemind remind: reminds) {
-			// Each cached reminder needs a non-null id, because longValue() unboxes it.
+			// appendReminds only admits reminders with an id, so longValue() can unbox it.
 			if (remind.getId().longValue() == remindId) {
 				return index + 1;
 			}
